A count action always renders its count, even when that count is zero, so a day cell with nothing to report still gets a strip for it. Whoever builds the action should be able to ask, at construction, for a zero count to render nothing at all, whichever kind of count it is. Actions built the way they are today must keep rendering zero, so existing cells do not change.

Today an action holds a context, a number in resId, a style bundle and a variant, and invoke goes from the argument casts straight into the switch on variant. Every branch hands resId on to its WorkConverters call, and nothing looks at the value first. Despite its name, resId carries the count: WorkConverters builds these actions with its count in that position, once for each variant from 0 to 3. So zero is treated like any other number, and whoever builds the action has no means of asking for an empty cell instead.

I want this to be a choice fixed at construction, like everything else the action holds. A sixth constructor argument, hideWhenZero, stored in a final field, does that. The five-argument constructor has to stay, because WorkConverters uses it for all four variants, so it delegates with false and those actions behave as before. Another route is a new variant number meaning "hide when empty", but variant already selects which count is drawn, and I would need one extra number per kind. The values outside 0 to 2 also already mean fest days, so new numbers would take over an existing meaning.

The check belongs once, ahead of the switch, because it is the same for all kinds and repeating it in four branches invites drift. I place it after the composer cast and the Integer check on the second argument, so a wrongly typed or null argument still fails as it does now. One consequence deserves a line in the header comment: a hidden action returns before any branch, so the null checks on context and colors do not run for it. That is acceptable, since neither value is used when nothing is rendered, and it can only happen for an action that opted in.

Take variant 1 with a count of 0. At present invoke enters the birthday branch and passes 0 on to be rendered. With hideWhenZero true it returns Unit.INSTANCE without reaching the switch; with the five-argument constructor, or with false, the 0 is still passed on. With a count of 3 and hideWhenZero true, the condition is false and 3 is rendered as usual. I compare with exactly zero rather than zero or less: a negative count is probably a mistake upstream, and hiding it would bury that mistake.

WorkConverters stores its actions in scope.d, probably so that the same content can be run again later. Rendering nothing there may not suit the runtime, so the option is better used where the action is passed as cell content, and that has to be checked before anyone uses it for scope.d. A test should pin down that a zero count with the option on renders nothing for each of the four kinds, that a non-zero count still renders, and that the five-argument constructor leaves hideWhenZero false and still renders zero.

@@ -3,6 +3,9 @@
  * construction chooses which count. invoke receives the composer as its first argument. Every
  * branch checks that context and colors are non-null, then passes context, resId and colors to its
  * WorkConverters call.
+ *
+ * An action can also be asked to hide an empty count. When that count is zero, invoke returns
+ * without rendering anything and without reaching a branch or its checks.
  */
 package app.calendar.celldetail;
 
@@ -19,12 +22,22 @@
     public final CellTextStyles colors;
     public final Context context;
     public final int resId;
+    public final boolean hideWhenZero;
 
+    // Renders the count whatever its value, zero included.
     public ColorStripAction(Context context, int resId, CellTextStyles cellTextStyles, int ignored, int variant) {
+        this(context, resId, cellTextStyles, ignored, variant, false);
+    }
+
+    // resId carries the count to render. With hideWhenZero set, a count of exactly zero renders
+    // nothing; every other value, including negatives, is still passed on.
+    public ColorStripAction(Context context, int resId, CellTextStyles cellTextStyles, int ignored, int variant,
+            boolean hideWhenZero) {
         this.variant = variant;
         this.context = context;
         this.resId = resId;
         this.colors = cellTextStyles;
+        this.hideWhenZero = hideWhenZero;
     }
 
     @Override
@@ -32,6 +45,11 @@
         int variant = this.variant;
         androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj;
         ((Integer) obj2).getClass();
+        // Hiding an empty count works the same for every variant, so it is decided before the
+        // variant is looked at.
+        if (this.hideWhenZero && this.resId == 0) {
+            return Unit.INSTANCE;
+        }
         // The variant selects the count: 0 gives events, 1 birthdays, 2 extra items, and any other
         // value, including negatives, gives fest days.
         switch (variant) {
